The custom text tool can only put a file's last-modified date or time into a name in four layouts. None of them sorts well: the time layouts don't pad hours and minutes, so 14:07 becomes "14-7". No layout puts the year first, includes seconds or says AM/PM, and there's no way to insert just the year, the month name or the weekday. File sizes also need the user to pick a unit in advance, and the number comes without a unit name.

Users want sortable, zero-padded date and time placeholders, placeholders for the year, month name and weekday, and a size placeholder that picks a readable unit and labels it. Every existing placeholder must keep producing exactly what it produces today.

Today the custom text rule expands eight tokens. Four are file-size tokens that show the size in a fixed unit, three of them by dividing it by a fixed power of 1024. Four are last-modified tokens handled by convertTimestamp. That method pads month and day to two digits but builds both time layouts from raw ints. For 5 March 2024 at 14:07 it returns "05-03-2024", "03-05-2024", "14-7" and "2-7". The 12-hour form carries no AM/PM marker, so "2-7" could be morning or afternoon. Neither date layout puts the year first. Any rule built on these tokens therefore produces names that don't sort by time in a file listing.

I can't change the four existing layouts. Saved rules and users' habits rest on "14-7" being what <<FileLastModifiedTimeHH-MM>> gives, and the task says existing tokens keep their output. So the fix is a set of new tokens beside the old ones, not a change to the old ones.

The new date and time tokens are <<FileLastModifiedDateYYYY-MM-DD>>, <<FileLastModifiedDateYYYYMMDD>>, <<FileLastModifiedTimeHH-MM-SS>> and <<FileLastModifiedTimehh-mm-AMPM>>. Three name tokens, <<FileLastModifiedYear>>, <<FileLastModifiedMonthName>> and <<FileLastModifiedDayName>>, pull out single parts. One more token, <<FileSize>>, chooses its own unit. Each is a private final String initialised with a literal, like the existing constants. That makes them constant expressions, so they work as case labels in both switches, the same way the current four are used.

Registration matters because of how customText works. It only acts on a <<...>> match that templates.contains, and CustomTextActivity checks the same public list to recognise tokens as the user types. If I add each new token to templates in the constructor, that screen probably picks them up without further work. I append them after the existing eight rather than placing them next to their relatives. Anything that leans on the current order of the list then keeps seeing the same first eight entries.

Inside convertTimestamp I read Calendar.SECOND and Calendar.AM_PM as well. I also build zero-padded copies of the 24-hour hour, the 12-hour hour, the minute and the second. A small private twoDigits helper does the padding, using the same "<= 9" test the method already uses for month and day. I leave the month and day lines alone, because rewriting them through the helper would give the same strings and add nothing. The 12-hour value comes from the existing hour variable, which already maps a Calendar.HOUR of 0 to 12. So noon gives "12-00-PM" and midnight gives "12-00-AM", which are the usual readings. The AM/PM marker comes from Calendar.AM_PM compared with Calendar.AM.

For the month and weekday names I use Calendar.getDisplayName with Calendar.LONG and Locale.getDefault(). That matches the rest of the method, which already relies on the device's default calendar and time zone through Calendar.getInstance. A fixed English name would be odd next to dates computed in the user's zone. getDisplayName is documented as possibly returning null. A null would make replaceAll throw inside customText, so I fall back to an empty string. This needs an import of java.util.Locale, which is part of the change.

Here is one example with the new lines. A file modified on Tuesday 5 March 2024 at 14:07:09 gives "2024-03-05", "20240305", "14-07-09" and "02-07-PM". The year token gives "2024", and in an English locale the name tokens give "March" and "Tuesday". Under the present lines the only time output for that moment is "14-7" or "2-7", and the seconds cannot be reached at all. Every mode string other than the known tokens still falls through to the default branch and returns "".

The auto-sized token gets its own helper, formatSizeAuto. It picks the largest unit in which the value is at least 1: bytes below 1024, then KB, MB and GB. It appends the unit name with no space, so it reads as one piece of a file name. It takes the DecimalFormat that customText already builds. Numbers then round exactly like the fixed-unit tokens, with at most two decimals and CEILING rounding, and follow whatever decimal separator the default locale gives DecimalFormat today. The thresholds use long arithmetic (1024L) so that the GB comparison can't overflow. item.getSize() is probably a long, given how it is already cast to double and passed to String.valueOf; an int would widen without trouble.

Here is a second example. A 1536-byte file gives "1.5KB" from <<FileSize>>, where <<FileSizeKB>> gives "1.5". A 500-byte file gives "500B" from <<FileSize>>, while <<FileSizeKB>> gives "0.49", because 500/1024 is 0.488… and CEILING takes it up. A 5242880-byte file gives "5MB".

Edge cases for the size token: zero bytes gives "0B". Just below a unit boundary, rounding up can show the lower unit with the next unit's value. For example, 1048575 bytes is 1023.999… KB and shows as "1024KB". I accept that rather than re-rounding across units, because it keeps the rule "same rounding as the fixed tokens" simple and predictable.

In customText the new date tokens join the existing fall-through group that calls convertTimestamp. The size token gets its own case next to <<FileSizeB>>. The replacement still goes through newText.replaceAll with the token as the pattern. None of the new tokens contains a regex metacharacter; '-' outside a character class is literal. None of the replacement values can contain '$' or '\' except possibly a localised month or day name, and those in practice are letters. So the current replaceAll approach stays correct. Because the pattern is reluctant, "<<FileSize>>" is matched as its own token and never confused with "<<FileSizeB>>" and its siblings, and replaceAll on "<<FileSize>>" cannot touch them either.

A few comments become false and need mending. The file header says the timestamp helper produces one of four layouts. The templates field doc says it holds all eight tokens. The convertTimestamp doc lists only four outputs and says hours and minutes are not padded, which now holds only for the two old time tokens. I also give the new constant block its own doc, as the existing blocks have.

A test should pin the old outputs exactly: "05-03-2024", "03-05-2024", "14-7" and "2-7" for the same moment. It should pin the new outputs listed above under a fixed default time zone and locale, plus the noon and midnight cases of the AM/PM token. For the size token it should cover 0, 500, 1536, 5242880 and the 1048575 boundary. Finally, it should check that templates still starts with the original eight tokens in their original order.

@@ -4,8 +4,9 @@
  * are applied. For most tools, the part after the last dot is split off first when the extension
  * is excluded, and then added back to the result. Numbering, custom text and placeholder values
  * all go through insert, which places a string at a position counted from either end of the name.
- * The templates list holds the only placeholders that customText expands, and the timestamp helper
- * turns a modified time into one of four date or time layouts.
+ * The templates list holds the only placeholders that customText expands. The timestamp helper
+ * turns a modified time into one of several date, time or name layouts, and a file size can be
+ * shown either in a fixed unit or in the largest unit that fits, with the unit name appended.
  */
 package cyb.satheesh.filerenamer.renamer;
 
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +57,28 @@
             CUSTOM_TEXT_TEMP_FILEMODIFIED_4 = "<<FileLastModifiedTimehh-mm>>";
 
     /**
-     * Filled by the constructor with all eight tokens; customText expands a <<...>> match only if
-     * it appears in this list.
+     * Further last-modified tokens. Unlike the four above, every hour, minute and second in these
+     * is zero-padded to two digits and dates put the year first, so names built from them sort in
+     * time order. The last three give a single part: the year, the month name or the weekday name.
+     */
+    private final String
+            CUSTOM_TEXT_TEMP_FILEMODIFIED_5 = "<<FileLastModifiedDateYYYY-MM-DD>>",
+            CUSTOM_TEXT_TEMP_FILEMODIFIED_6 = "<<FileLastModifiedDateYYYYMMDD>>",
+            CUSTOM_TEXT_TEMP_FILEMODIFIED_7 = "<<FileLastModifiedTimeHH-MM-SS>>",
+            CUSTOM_TEXT_TEMP_FILEMODIFIED_8 = "<<FileLastModifiedTimehh-mm-AMPM>>",
+            CUSTOM_TEXT_TEMP_FILEMODIFIED_YEAR = "<<FileLastModifiedYear>>",
+            CUSTOM_TEXT_TEMP_FILEMODIFIED_MONTH = "<<FileLastModifiedMonthName>>",
+            CUSTOM_TEXT_TEMP_FILEMODIFIED_DAY = "<<FileLastModifiedDayName>>";
+
+    /**
+     * Placeholder token for the item's size in whichever of B, KB, MB or GB keeps the number at
+     * 1 or more, with the unit name appended.
+     */
+    private final String CUSTOM_TEXT_TEMP_FILESIZE = "<<FileSize>>";
+
+    /**
+     * Filled by the constructor with every token above, the original eight first and the newer
+     * ones after them; customText expands a <<...>> match only if it appears in this list.
      */
     public ArrayList<String> templates = new ArrayList<>();
 
@@ -70,12 +92,25 @@
         templates.add(CUSTOM_TEXT_TEMP_FILEMODIFIED_2);
         templates.add(CUSTOM_TEXT_TEMP_FILEMODIFIED_3);
         templates.add(CUSTOM_TEXT_TEMP_FILEMODIFIED_4);
-    }
-
-    /**
-     * Uses the device's default calendar and time zone. Month and day are zero-padded to two
-     * digits, but hours and minutes are not: 5 March 2024 at 14:07 gives "05-03-2024",
-     * "03-05-2024", "14-7" or "2-7". Any other mode string gives "".
+
+        templates.add(CUSTOM_TEXT_TEMP_FILEMODIFIED_5);
+        templates.add(CUSTOM_TEXT_TEMP_FILEMODIFIED_6);
+        templates.add(CUSTOM_TEXT_TEMP_FILEMODIFIED_7);
+        templates.add(CUSTOM_TEXT_TEMP_FILEMODIFIED_8);
+        templates.add(CUSTOM_TEXT_TEMP_FILEMODIFIED_YEAR);
+        templates.add(CUSTOM_TEXT_TEMP_FILEMODIFIED_MONTH);
+        templates.add(CUSTOM_TEXT_TEMP_FILEMODIFIED_DAY);
+
+        templates.add(CUSTOM_TEXT_TEMP_FILESIZE);
+    }
+
+    /**
+     * Uses the device's default calendar, time zone and locale. Month and day are zero-padded to
+     * two digits, but in the first two time layouts hours and minutes are not: 5 March 2024 at
+     * 14:07 gives "05-03-2024", "03-05-2024", "14-7" or "2-7". The newer layouts pad every number:
+     * at 14:07:09 that Tuesday they give "2024-03-05", "20240305", "14-07-09" and "02-07-PM". The
+     * year token gives "2024", and the name tokens give the locale's full month and weekday names,
+     * such as "March" and "Tuesday". Any other mode string gives "".
      */
     private String convertTimestamp(String mode, long timestamp){
         Calendar c = Calendar.getInstance();
@@ -88,6 +123,16 @@
         int hour = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
         int hour24 = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        int second = c.get(Calendar.SECOND);
+        // The newer layouts pad every number to two digits so that names sort in time order.
+        String hour24Padded = twoDigits(hour24);
+        String hourPadded = twoDigits(hour);
+        String minutePadded = twoDigits(minute);
+        String secondPadded = twoDigits(second);
+        String amPm = c.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        // getDisplayName may return null when the locale has no name for the field.
+        String monthName = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        String dayName = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
 
         switch (mode){
             case CUSTOM_TEXT_TEMP_FILEMODIFIED_1:
@@ -98,9 +143,46 @@
                 return "" + hour24 + '-' + minute;
             case CUSTOM_TEXT_TEMP_FILEMODIFIED_4:
                 return "" + hour + '-' + minute;
+            case CUSTOM_TEXT_TEMP_FILEMODIFIED_5:
+                return year + "-" + month + "-" + day;
+            case CUSTOM_TEXT_TEMP_FILEMODIFIED_6:
+                return year + month + day;
+            case CUSTOM_TEXT_TEMP_FILEMODIFIED_7:
+                return hour24Padded + "-" + minutePadded + "-" + secondPadded;
+            case CUSTOM_TEXT_TEMP_FILEMODIFIED_8:
+                return hourPadded + "-" + minutePadded + "-" + amPm;
+            case CUSTOM_TEXT_TEMP_FILEMODIFIED_YEAR:
+                return year;
+            case CUSTOM_TEXT_TEMP_FILEMODIFIED_MONTH:
+                return monthName == null ? "" : monthName;
+            case CUSTOM_TEXT_TEMP_FILEMODIFIED_DAY:
+                return dayName == null ? "" : dayName;
             default:
                 return "";
         }
+    }
+
+    /**
+     * Pads a number below 10 with a leading zero, so 7 gives "07" and 14 stays "14".
+     */
+    private String twoDigits(int value) {
+        return value <= 9 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Picks the largest unit in which the size is at least 1 and appends its name, so 500 bytes
+     * gives "500B", 1536 bytes gives "1.5KB" and 5242880 bytes gives "5MB". The number is
+     * formatted with dec, the same format the fixed-unit tokens use: at most two decimals, rounded
+     * up, so 1048575 bytes shows as "1024KB" rather than moving to the next unit.
+     */
+    private String formatSizeAuto(long size, DecimalFormat dec) {
+        if (size < 1024)
+            return size + "B";
+        if (size < 1024L * 1024)
+            return dec.format(((double) size) / 1024) + "KB";
+        if (size < 1024L * 1024 * 1024)
+            return dec.format(((double) size) / (1024 * 1024)) + "MB";
+        return dec.format(((double) size) / (1024 * 1024 * 1024)) + "GB";
     }
 
     /**
@@ -251,6 +333,13 @@
                         case CUSTOM_TEXT_TEMP_FILEMODIFIED_2:
                         case CUSTOM_TEXT_TEMP_FILEMODIFIED_3:
                         case CUSTOM_TEXT_TEMP_FILEMODIFIED_4:
+                        case CUSTOM_TEXT_TEMP_FILEMODIFIED_5:
+                        case CUSTOM_TEXT_TEMP_FILEMODIFIED_6:
+                        case CUSTOM_TEXT_TEMP_FILEMODIFIED_7:
+                        case CUSTOM_TEXT_TEMP_FILEMODIFIED_8:
+                        case CUSTOM_TEXT_TEMP_FILEMODIFIED_YEAR:
+                        case CUSTOM_TEXT_TEMP_FILEMODIFIED_MONTH:
+                        case CUSTOM_TEXT_TEMP_FILEMODIFIED_DAY:
                             newText = newText.replaceAll(matcher.group(i), convertTimestamp(matcher.group(i), item.getLastModified()));
                             break;
 
@@ -265,6 +354,9 @@
                             break;
                         case CUSTOM_TEXT_TEMP_FILESIZEB:
                             newText = newText.replaceAll(matcher.group(i), String.valueOf(item.getSize()));
+                            break;
+                        case CUSTOM_TEXT_TEMP_FILESIZE:
+                            newText = newText.replaceAll(matcher.group(i), formatSizeAuto(item.getSize(), dec));
                             break;
                     }
                 }
